The recipient list can end up with wrong rows and a wrong count. A pull-up while a page is still loading asks for the same page again, and both copies get appended. Picking a new member kind while a page is still loading lets the old kind's page land in the new list. It can also fix the total that is shown and sent back to the SMS editor. Only one page request should run at a time. Answers to a kind the user has since replaced should be ignored, so the list and total always match the kind on screen.

Paging works like this today. loadInitdata sends either the brand request or the store request. The request carries "type", "page_size" and, when nextPage is not empty, "page". Each success handler does the same things: it overwrites nextPage, takes recordCount from the first response after a reset (guarded by init), swaps in or clears memberSmsReceiverVos, appends that page to memberSmsReceiverVosALL and calls initMainView. Nothing marks a request as outstanding, and nothing ties a response to the state it was sent from.

The first weakness is overlapping pages. onLoadMore posts a one-second delayed runnable that calls onLoad, and onLoad calls loadInitdata unless init is set and nextPage is empty. nextPage changes only when a response arrives. So if a second pull reaches onLoad before the earlier page has come back, the second request carries the same "page" token. When both answers arrive, both pages are appended to memberSmsReceiverVosALL. With pages of 50, 50 and 20, for example, the list can show 170 rows instead of 120, with the second page twice. The header still reads 120, because recordCount is fixed after the first response.

The second weakness is worse. getType calls clear, which empties memberSmsReceiverVosALL, sets nextPage to null and resets init, and then it calls loadInitdata for the new vipKind. If the request for the old kind is still in flight, its answer comes into a state that now looks brand new. Take an ALL list whose first page is still loading when the user picks the birthday kind. The ALL response sees init false, so it sets recordCount to the ALL total, sets init, sets nextPage to the ALL token and appends ALL rows. Then the birthday response arrives with init already true. It appends its rows but leaves recordCount at the ALL total. The header shows the birthday label next to the ALL count. onRightClick hands that same recordCount back under "SMS_VIP", and SmsEditActivity starts this screen for a result, so the editor gets the wrong number of recipients. A later pull-up would continue from the birthday token.

I need two pieces of state. A loading flag says a page request is outstanding, and loadInitdata sends nothing while it is set. That single check covers onLoad, the first load and reConnect, because all three go through loadInitdata. A requestGeneration counter is raised by clear. Each request captures the counter's value when it is sent. When its success or failure arrives, the handler compares that value with the current one and drops the answer if they differ. A dropped answer does not clear the loading flag either, because the flag then belongs to the newer request.

I considered ignoring responses by comparing vipKind instead of a counter. But picking the same kind again also calls clear and reloads, and a name that matches no branch in getType leaves vipKind unchanged while still resetting. In both cases an old response would carry a matching kind and slip through. A counter raised on every clear is exact. I also considered just disabling pull-up while loading with setPullLoadEnable. That would not help with kind changes, and onRefresh and reConnect could still fire requests, so the guard belongs at the request level.

The two success handlers would each need the same generation check, the same reset of the flag and the same bookkeeping. They are already identical line for line, so I am moving that work into one shared method for successes and one for failures. Each endpoint method keeps its own parameter building, its own endpoint name and its own handler constructor: the store request uses RestAsyncHttpResponseHandler(false) and the brand request uses the no-argument constructor. I am not merging those, because that would change how each request reports itself. The failure path keeps its reload type, "RELOAD_EVENT_TYPE_1" for the store and "RELOAD_EVENT_TYPE_2" for the brand, so reConnect still sees the same strings.

The loading flag is set inside the SessionOutUtils.run runnable, right before doApiPost, and not in loadInitdata. That runnable probably runs at once when the session is valid. If it ever does not run, setting the flag earlier would leave it stuck true and block every later load. The generation value is captured at the same spot, next to the request it belongs to.

Failures need care. A current failure must clear loading before it registers the retry. Otherwise reConnect's call to loadInitdata would be ignored and the retry would do nothing. A stale failure is dropped without registering a retry, since retrying would reload the new kind's current page for no reason. A current failure still retries with the same nextPage, as the existing comment says. That stays true because nextPage has not moved.

A stale success returns before setNetProcess(false, null). By then the newer request has called setNetProcess(true, PROCESS_LOADING) again, and hiding the indicator early would suggest its page had arrived. The newer request's own answer turns the indicator off. For current responses the order of work is unchanged: clear the indicator, parse, update nextPage and recordCount, replace or clear memberSmsReceiverVos, append, then initMainView even when data is null.

clear now also raises requestGeneration and sets loading to false. Without the reset, getType's loadInitdata right after clear would hit the guard whenever the old request was still out, and the new kind would never load. The comments in the file header, getType, onLoad and clear need updating so they describe the single outstanding request and the dropping of older answers. The comments moved from the old success handlers come along into the shared method unchanged.

Rerun the two examples with the new code. In the double-pull case, the second onLoad reaches loadInitdata while loading is true, so nothing is sent. Page two is appended once, and after pages of 50, 50 and 20 the list holds 120 rows under a header of 120. In the kind-change case, clear raises the counter from 0 to 1, and the birthday request is sent under 1. The ALL response comes back tagged 0 and is dropped. The birthday response then finds init false, so recordCount becomes the birthday total, and only birthday rows are listed. onRightClick returns that total.

Some things stay as they are. Request parameters, endpoint names, the version "v2", page size 50, the validMember rule, the reload type strings, and the values onRightClick passes are all untouched. A caller only notices that the count and label it gets back now agree. onRefresh is unreachable through gestures because pull refresh is disabled, and it goes through onLoad, so it is covered by the same guard. onLoad still stops the spinner before calling loadInitdata, so a pull ignored by the guard does not leave the footer spinning.

A test should stub the service so that responses can be held and released by hand. It should pull twice before releasing page one's answer and check that only one request was sent and no rows are duplicated. It should start a load, switch kind, release the old answer and then the new one, and check that the rows, recordCount and header text all come from the new kind. It should fail the current request and check that reConnect actually sends a new request. It should also check that a failure from an older kind registers no retry.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of SMS recipients filtered by a member kind, and returns that kind, the total
  * count and a label to the calling screen when the user confirms. loadInitdata calls either the
- * brand endpoint or the store endpoint; both send the same parameters and handle the response the
- * same way. Each response stores the next-page token, appends its page to memberSmsReceiverVosALL
- * and redraws through initMainView. Pulling up the list runs onLoadMore, then onLoad, then
- * loadInitdata, and this stops once the token comes back empty. Picking a new kind calls clear and
- * reloads from the first page.
+ * brand endpoint or the store endpoint; both send the same parameters and pass the response to the
+ * same handler. Each response stores the next-page token, appends its page to
+ * memberSmsReceiverVosALL and redraws through initMainView. Only one page request runs at a time:
+ * pulling up the list runs onLoadMore, then onLoad, then loadInitdata, which sends nothing while a
+ * page is still on its way, and this stops once the token comes back empty. Picking a new kind
+ * calls clear, which retires any request still in flight, and reloads from the first page.
  */
 package phone.rest.zmsoft.member.smsMarketing;
 
@@ -104,6 +105,16 @@
      */
     private boolean init = false;
     /**
+     * True from the moment a page request is sent until its response or failure is handled for the
+     * current generation; loadInitdata sends nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by clear. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to an older kind and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
      * For sale or coupon content, requests add validMember=true.
      */
     private int mSmsContentType = SmsEditActivityEntry.SMS_CONTENT_TYPE_UNKNOW;
@@ -117,6 +128,11 @@
 
     @Override
     protected void loadInitdata() {
+        // A page request is already on its way; sending another now would ask for the same
+        // nextPage and append that page twice.
+        if (loading) {
+            return;
+        }
         // Chooses the brand or store endpoint; both fill the same fields.
         if (EpayRender.isBrand()) {
             getBrandSmsReceiver();
@@ -143,45 +159,21 @@
 
                 RequstModel requstModel = new RequstModel<>("get_sms_receiver", maps);
                 requstModel.setVersion("v2");
+                // The response is matched against the generation it was sent under.
+                final int generation = requestGeneration;
+                loading = true;
                 setNetProcess(true, PROCESS_LOADING);
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String body) {
-                        setNetProcess(false, null);
-                        MemberReceiverVo data = mJsonUtils.fromJSON("data", body, MemberReceiverVo.class);
-                        if (data != null) {
-                            // Replaced on every response; an empty value after init marks the last
-                            // page.
-                            nextPage = data.getNext();
-                            // Example: the first response reports 120 and later pages report
-                            // something else; recordCount stays 120.
-                            if (!init) {
-                                recordCount = data.getTotalCount();
-                                init = true;
-                            }
-
-                            // An empty or missing page clears the page list, so the addAll below
-                            // adds nothing.
-                            if (data.getMemberSmsReceiverVo() != null && data.getMemberSmsReceiverVo().size() > 0) {
-                                memberSmsReceiverVos = data.getMemberSmsReceiverVo();
-                            } else {
-                                memberSmsReceiverVos.clear();
-                            }
-
-                            // addAll copies the elements, so clearing the page list later does not
-                            // shrink the accumulated list. Example: pages of 50, 50 and 20 give
-                            // 120 rows.
-                            memberSmsReceiverVosALL.addAll(memberSmsReceiverVos);
-                        }
-                        // Runs even when data is null, so the view shows what is already loaded.
-                        initMainView();
+                        handleReceiverSuccess(generation, body);
                     }
 
                     @Override
                     public void failure(String errMessage) {
                         // Registers a retry under type 1; reConnect then repeats the request with
                         // the same nextPage, so the same page is fetched again.
-                        SmsListCustomersActivity.this.setReLoadNetConnectLisener(SmsListCustomersActivity.this, "RELOAD_EVENT_TYPE_1", errMessage);
+                        handleReceiverFailure(generation, "RELOAD_EVENT_TYPE_1", errMessage);
                     }
                 });
 
@@ -205,37 +197,73 @@
 
                 RequstModel requstModel = new RequstModel<>("get_brand_sms_receiver", maps);
                 requstModel.setVersion("v2");
+                final int generation = requestGeneration;
+                loading = true;
                 setNetProcess(true, PROCESS_LOADING);
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String errMessage) {
                         // Type 2 marks a brand-request failure; reConnect treats it the same way
                         // as type 1.
-                        SmsListCustomersActivity.this.setReLoadNetConnectLisener(SmsListCustomersActivity.this, "RELOAD_EVENT_TYPE_2", errMessage);
+                        handleReceiverFailure(generation, "RELOAD_EVENT_TYPE_2", errMessage);
                     }
 
                     @Override
                     public void success(String body) {
-                        setNetProcess(false, null);
-                        MemberReceiverVo data = mJsonUtils.fromJSON("data", body, MemberReceiverVo.class);
-                        if (data != null) {
-                            nextPage = data.getNext();
-                            if (!init) {
-                                recordCount = data.getTotalCount();
-                                init = true;
-                            }
-                            if (data.getMemberSmsReceiverVo() != null && data.getMemberSmsReceiverVo().size() > 0) {
-                                memberSmsReceiverVos = data.getMemberSmsReceiverVo();
-                            } else {
-                                memberSmsReceiverVos.clear();
-                            }
-                            memberSmsReceiverVosALL.addAll(memberSmsReceiverVos);
-                        }
-                        initMainView();
+                        handleReceiverSuccess(generation, body);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies one page from either endpoint. A response sent under an older generation belongs to
+     * a kind that has since been replaced; it is dropped without touching the list, the count, the
+     * loading flag or the progress indicator, which now belong to the newer request.
+     */
+    private void handleReceiverSuccess(int generation, String body) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        setNetProcess(false, null);
+        MemberReceiverVo data = mJsonUtils.fromJSON("data", body, MemberReceiverVo.class);
+        if (data != null) {
+            // Replaced on every response; an empty value after init marks the last page.
+            nextPage = data.getNext();
+            // Example: the first response reports 120 and later pages report something else;
+            // recordCount stays 120.
+            if (!init) {
+                recordCount = data.getTotalCount();
+                init = true;
+            }
+
+            // An empty or missing page clears the page list, so the addAll below adds nothing.
+            if (data.getMemberSmsReceiverVo() != null && data.getMemberSmsReceiverVo().size() > 0) {
+                memberSmsReceiverVos = data.getMemberSmsReceiverVo();
+            } else {
+                memberSmsReceiverVos.clear();
+            }
+
+            // addAll copies the elements, so clearing the page list later does not shrink the
+            // accumulated list. Example: pages of 50, 50 and 20 give 120 rows.
+            memberSmsReceiverVosALL.addAll(memberSmsReceiverVos);
+        }
+        // Runs even when data is null, so the view shows what is already loaded.
+        initMainView();
+    }
+
+    /**
+     * A failure of the current request frees the way for the retry; a failure from an older
+     * generation registers no retry, since that kind is no longer shown.
+     */
+    private void handleReceiverFailure(int generation, String reloadEventType, String errMessage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        setReLoadNetConnectLisener(this, reloadEventType, errMessage);
     }
 
     /**
@@ -339,7 +367,8 @@
             vipKind = ReciverCard.KIND_TOP;
         }
         vipType = mNameItem.getItemName();
-        // Resetting first makes the reload start at page one and read the total count again.
+        // Resetting first makes the reload start at page one and read the total count again, and
+        // drops any page still arriving for the previous kind.
         clear();
         loadInitdata();
 
@@ -407,7 +436,7 @@
         // The refresh time is shown as month-day hour:minute.
         sms_listcustomers_list.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
         // Loads the page named by nextPage and appends it to the list. After the last page there
-        // is nothing more to load.
+        // is nothing more to load, and while a page is still on its way loadInitdata sends nothing.
         if (init && TextUtils.isEmpty(nextPage)) {
             return;
         }
@@ -416,11 +445,14 @@
 
     /**
      * Sets all paging state back to the first page for the current kind; memberSmsReceiverVos is
-     * replaced or cleared by the next response.
+     * replaced or cleared by the next response. Raising the generation retires any request still
+     * in flight, and clearing the loading flag lets the reload go out at once.
      */
     private void clear() {
         memberSmsReceiverVosALL.clear();
         nextPage = null;
         init = false;
+        requestGeneration++;
+        loading = false;
     }
 }
